An accepted provisioning or de-provisioning call can die with an unexpected exception, and today nothing handles that. The app never gets its onResult, the pending slot stays taken, and the state can stay in progress until the client is created again. After five such deaths every further call is refused.

An operation that dies should free its slot, leave a state the app can start again from before the next queued operation runs, and give the app a failure through the existing code4Codes result. Each operation must end only once: a second completion report must not free another slot, change the state or call the app again.

startTask raises executionNum, passes the task to executor.submit and returns a success result marked "Sync". That result only says that the task is queued. The real outcome depends on the task calling onTaskDone on its ClientCallback, because that method stores the final state, calls endTask and posts appCallback.onResult to the main looper. In these lines, onTaskDone is the only path that gives a slot back.

The cause of the problem is that submit captures anything the task throws in the Future it returns, and startTask discards that Future. If a task throws before it reaches onTaskDone, no crash shows up and no code here reacts. The app has been told that its call was accepted, and it then waits for an answer that never comes.

The count shows how this accumulates. With executionNum at 0, one provision call whose task throws leaves it at 1 for good. After five such calls it is 5, the check executionNum < 5 is false, and every later provision or deProvision gets the code4Codes result although the worker is idle. Only a new Client starts again from 0.

The state suffers too. A task reports progress through onStateChanged, so a provisioning task that dies after announcing PROVISIONING leaves that value both in the field and in key_state. Both tasks read client.getState() and have branches for PROVISIONED and UNPROVISIONED, so a later attempt that finds an in-progress state probably cannot do its normal work. The init block already knows the remedy: it turns a stored DE_PROVISIONING or PROVISIONING into UNPROVISIONED. It applies that only at construction, though.

I therefore move that rule into State as settled(), which maps the two in-progress states to UNPROVISIONED and returns the other two unchanged. The init block then reads the stored code, logs it as before and writes storedState.settled() back. A stored 3 still becomes UNPROVISIONED, and a stored 1 still becomes PROVISIONED. I list all four states in the when, without an else, so that a state added later forces a decision at this point.

To notice a death I keep the Future and queue a small Runnable, TaskWatch, directly behind the task. The executor has one worker and runs work in submission order, so the watch starts only after the task has ended, and future.get() returns or throws without waiting. Both submissions happen while startTask holds lock, so a concurrent call cannot place its own task between them. The state is therefore settled before the next queued task reads it.

The more obvious alternative is to wrap the task in a Runnable with a try and catch around its run method. That needs the wrapper to know how TaskBase is executed, whereas submit(task) already handles this and the Future already holds the exception. Another option is a catch inside each task, but then every present and future task has to get it right, while the slot count belongs to this class. Keeping the guarantee next to the count is safer.

The watch acts only on an ExecutionException. A task that returns normally without having reported is left alone, because it may have handed its work to another thread that still calls onTaskDone later. Closing such a task early would tell the app about a failure that has not happened. That case keeps its slot exactly as it does now, and a thrown exception is the only evidence I treat as proof of death.

A task can also report its outcome and then throw, for instance during cleanup. If the watch closed that task again, the slot would be freed twice and the app would get a failure after a success. The same hazard already exists for a task that calls onTaskDone twice. With two tasks pending, two reports from the first take executionNum from 2 to 0 while the second is still outstanding, and the second task's own report then makes it -1, which lets an extra task past the cap.

So ClientCallback gets an ended flag, guarded by the same lock as the count. The private close method checks the flag, sets it and calls endTask in one synchronized block, then posts the result. Calling endTask there is safe because lock is reentrant. In the double-report example the count now goes from 2 to 1 and then to 0. onTaskDone also checks the flag before it touches the state, so a repeated report cannot overwrite the state of an operation that has already ended. The first report wins.

The order within a normal completion stays the same: updateState, then the slot, then the post to the main looper. On the failure path I call settleState inside a try and put close in its finally block. If storing the settled state throws as well, the slot is still freed and the app still gets an answer. I also submit the watch instead of using execute, so that such an exception stays in a Future, as task exceptions do today, and does not reach the thread's uncaught exception handler.

The failure needs a result code, and the ones used by these calls are limited. code1Codes stands for a bad parameter and code2Codes for a bad setting, and both would send the developer after a mistake that is not there. code4Codes already means that the operation was not carried out for an internal reason and that a later attempt may succeed, which is the right reaction here too. The log text ties it to a full queue, so a dedicated code might be nicer, but that belongs to Result and would be a new value for apps to handle.

The task and its watch must share one ClientCallback, otherwise the flag protects nothing. For that reason startTask now takes the app callback and a function that builds the task, creates the ClientCallback itself and gives the same object to both. provision and deProvision pass a lambda with the same task arguments as before. Their own signatures do not change, so Kpp2LibClient keeps calling them the same way, and the immediate results stay as they are.

A test should use a task that throws after announcing PROVISIONING, and check that the state becomes UNPROVISIONED, that onResult arrives once with the code4Codes result and that the slot is free. Running that six times in sequence should never lead to a refusal. Further cases are a task that throws while the state is PROVISIONED, which must stay PROVISIONED, a task that reports and then throws, which must deliver only its own result, and a task that reports twice. A task queued behind a dying one should observe the settled state.

@@ -3,8 +3,11 @@
  * stored provisioning state. Public calls check their input and the configured environment, then
  * startTask hands a task to a single worker thread and returns an immediate result. Each task
  * later reports through ClientCallback, which stores the new state, frees the pending-task slot
- * and posts the app's callback to the main thread. The state field is guarded by stateLock and
- * copied to key_state in Shared, while the pending count is guarded by lock.
+ * and posts the app's callback to the main thread. A task that dies with an exception before it
+ * reports is closed by the TaskWatch queued right behind it, which settles the state, frees the
+ * slot and gives the app a failure result. The state field is guarded by stateLock and copied to
+ * key_state in Shared, while the pending count and each callback's ended flag are guarded by
+ * lock.
  */
 package com.lanretix.android.kpp2lib.internal
 
@@ -21,8 +24,10 @@
 import com.lanretix.android.kpp2lib.internal.util.LogUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 internal class Client(private val context: Context) {
     private val env = readEnv(context)
@@ -30,14 +35,15 @@
 
     /**
      * A single worker thread, so submitted tasks run one at a time in the order they were
-     * submitted.
+     * submitted. startTask relies on this order: the TaskWatch submitted behind a task starts
+     * only after that task has ended, and before any task submitted later.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val lock = Any()
     /**
-     * Counts tasks that were submitted but have not yet reported done; startTask caps it at 5 and
-     * ClientCallback.onTaskDone lowers it.
+     * Counts tasks that were submitted but have not yet ended; startTask caps it at 5 and
+     * ClientCallback lowers it once per task, whether the task reports done or dies.
      */
     private var executionNum = 0
 
@@ -46,6 +52,18 @@
         PROVISIONED(1),
         DE_PROVISIONING(2),
         PROVISIONING(3);
+
+        /**
+         * The state to continue from once the operation behind this state is known to be dead. An
+         * operation that stopped halfway cannot be resumed, so both in-progress states fall back
+         * to UNPROVISIONED, while a state at rest stays as it is.
+         */
+        fun settled(): State {
+            return when (this) {
+                DE_PROVISIONING, PROVISIONING -> UNPROVISIONED
+                UNPROVISIONED, PROVISIONED -> this
+            }
+        }
 
         companion object {
             /**
@@ -72,20 +90,11 @@
             throw IllegalStateException("kpp2lib-[version]-log.aar cannot be used in Release environment")
         }
         // 処理途中の状態で終了していた場合は未プロビジョンに戻す
-        when (val stateNew: State = State.fromCode(Shared.getInt2(context, "key_state", state.code))) {
-            // The stored code is read with UNPROVISIONED's code 0 as the default, taken from the
-            // initial value of state, and both branches write the chosen state back through
-            // updateState.
-            State.DE_PROVISIONING, State.PROVISIONING -> {
-                LogUtil.logDebug("state=$stateNew")
-                updateState(State.UNPROVISIONED)
-            }
-
-            else -> {
-                LogUtil.logDebug("state=$stateNew")
-                updateState(stateNew)
-            }
-        }
+        // The stored code is read with UNPROVISIONED's code 0 as the default, taken from the
+        // initial value of state, and the settled state is written back through updateState.
+        val storedState: State = State.fromCode(Shared.getInt2(context, "key_state", state.code))
+        LogUtil.logDebug("state=$storedState")
+        updateState(storedState.settled())
         LogUtil.logDebug("update state=${getState()}")
     }
 
@@ -138,6 +147,24 @@
         }
     }
 
+    /**
+     * Brings the state to rest after a task died, by the same rule that construction applies to a
+     * stored state. A task that died before it announced any progress leaves nothing to settle.
+     */
+    private fun settleState() {
+        synchronized(stateLock) {
+            val settled = state.settled()
+            if (settled != state) {
+                LogUtil.logDebug("settle state=$state to $settled")
+                updateState(settled)
+            }
+        }
+    }
+
+    /**
+     * Gives back one slot. Only ClientCallback.close calls this, which makes sure that it happens
+     * once per task.
+     */
     private fun endTask(apiNo: Int) {
         synchronized(lock) {
             executionNum -= 1
@@ -148,14 +175,26 @@
     /**
      * When accepted, the returned result only reports that the task was queued, and the outcome
      * arrives later through the app callback. With five tasks pending, a sixth call submits
-     * nothing and returns the code4Codes result, and a slot frees only when a task's onTaskDone
-     * runs.
-     */
-    private fun startTask(apiNo: Int, task: TaskBase): Kpp2LibClient.Result {
+     * nothing and returns the code4Codes result, and a slot frees only when a task reports done
+     * or dies with an exception.
+     *
+     * @param createTask builds the task around the callback it has to report to; the TaskWatch
+     * gets the same callback, so both see whether the task has already ended
+     */
+    private fun startTask(
+        apiNo: Int,
+        callbackToApp: Kpp2LibClient.Callback,
+        createTask: (ClientCallback) -> TaskBase
+    ): Kpp2LibClient.Result {
+        val callback = ClientCallback(callbackToApp)
+        val task = createTask(callback)
         synchronized(lock) {
             if (executionNum < 5) {
                 executionNum += 1
-                executor.submit(task)
+                // Both are submitted under lock, so no other task gets between a task and its
+                // watch, and the next task always finds a settled state.
+                val future: Future<*> = executor.submit(task)
+                executor.submit(TaskWatch(apiNo, future, callback))
                 LogUtil.logDebug("Start Task apiNo=$apiNo executionNum=$executionNum")
                 return Result.makeResult(apiNo, Result.successCodes, "Sync")
             } else {
@@ -168,19 +207,87 @@
     /**
      * Wraps the app callback so each task completion passes through this client in a fixed order:
      * the state is stored first, then the slot count drops, then the result is delivered on the
-     * main looper.
+     * main looper. A task ends once, either by its own report or by dying. Any later end is
+     * ignored, so one task never frees two slots or answers the app twice.
      */
     inner class ClientCallback(private val appCallback: Kpp2LibClient.Callback) : Callback {
+        /**
+         * Becomes true when the task ends; guarded by lock, like the count it protects.
+         */
+        private var ended = false
+
         override fun onStateChanged(state: State) {
             updateState(state)
         }
 
         override fun onTaskDone(apiNo: Int, state: State, result: Kpp2LibClient.Result) {
+            if (isEnded()) {
+                LogUtil.logDebug("Task already ended apiNo=$apiNo state=$state")
+                return
+            }
             updateState(state)
-            endTask(apiNo)
-            // The app's onResult runs on the main thread, whichever worker thread called
-            // onTaskDone.
+            close(apiNo, result)
+        }
+
+        /**
+         * Ends a task that threw. If the task had already reported before it threw, that report
+         * stands and nothing happens here.
+         */
+        fun onTaskDied(apiNo: Int) {
+            if (isEnded()) {
+                LogUtil.logDebug("Task died after its report apiNo=$apiNo")
+                return
+            }
+            try {
+                settleState()
+            } finally {
+                // Even if the settled state cannot be stored, the slot is freed and the app gets
+                // its answer. code4Codes tells the app that the operation was not carried out and
+                // can be tried again.
+                close(apiNo, Result.makeResult(apiNo, Result.code4Codes))
+            }
+        }
+
+        private fun isEnded(): Boolean {
+            synchronized(lock) {
+                return ended
+            }
+        }
+
+        private fun close(apiNo: Int, result: Kpp2LibClient.Result) {
+            synchronized(lock) {
+                // Checked again together with the count, in case two threads end the task at the
+                // same moment.
+                if (ended) {
+                    return
+                }
+                ended = true
+                endTask(apiNo)
+            }
+            // The app's onResult runs on the main thread, whichever worker thread ended the
+            // task.
             Handler(Looper.getMainLooper()).post { appCallback.onResult(result) }
+        }
+    }
+
+    /**
+     * Runs on the worker right after the task behind future and ends that task if it threw. A
+     * task that returned normally without a report is left alone, since it may still report from
+     * another thread.
+     */
+    private inner class TaskWatch(
+        private val apiNo: Int,
+        private val future: Future<*>,
+        private val callback: ClientCallback
+    ) : Runnable {
+        override fun run() {
+            try {
+                // The task has already ended when this runs, so get does not wait.
+                future.get()
+            } catch (e: ExecutionException) {
+                LogUtil.logDebug("Task died apiNo=$apiNo cause=${e.cause?.javaClass?.name}")
+                callback.onTaskDied(apiNo)
+            }
         }
     }
 
@@ -194,7 +301,9 @@
         LogUtil.logTrace("deProvisioning version=01.00.00a env=${env}")
         // apiNo 2 tags this operation in results and logs; an unsupported env has already returned
         // the code2Codes result without queuing anything.
-        val result: Kpp2LibClient.Result = startTask(2, TaskDeProvisioning(this.context, 2, serverUrl, this, ClientCallback(callbackToApp)))
+        val result: Kpp2LibClient.Result = startTask(2, callbackToApp) { callback ->
+            TaskDeProvisioning(this.context, 2, serverUrl, this, callback)
+        }
         LogUtil.logVerbose("${result.code} ${result.message}")
 
 
@@ -218,7 +327,9 @@
         LogUtil.logTrace("provisioning version=01.00.00a env=${env}")
         // apiNo 1 identifies provisioning, and the returned result is the queuing outcome from
         // startTask.
-        var result: Kpp2LibClient.Result = startTask(1, TaskProvisioning(this.context, 1, serverUrl, this, idToken, deviceToken, ClientCallback(callbackToApp)))
+        val result: Kpp2LibClient.Result = startTask(1, callbackToApp) { callback ->
+            TaskProvisioning(this.context, 1, serverUrl, this, idToken, deviceToken, callback)
+        }
 
         LogUtil.logVerbose("${result.code} ${result.message}")
         return result
